PUT requests that send the parameter map as JSON always label the body with the shared default JSON media type. Some endpoints expect a different content type for the same JSON text, such as a merge-patch or a vendor-specific type. Today the only way to get that is to serialize the map by hand and pass a complete request body, which bypasses the builder's own JSON handling. A PUT request should let callers choose the media type used when it serializes the parameter map. Requests that do not choose one should keep sending exactly what they send now.

Two branches of `request(Type)` turn `mParams` into a JSON body. The first handles an empty but non-null map and sends the result of `GsonUtils.toJson(mParams)` for that empty map. The second runs when `mRequestParamsFormatJson` is set and the map has entries. Both call `RequestBody.create(MEDIA_TYPE_JSON, ...)` with the constant inherited from the base class, so the Content-Type of a serialized map can never be anything else. The branch with an explicit `mRequestBody` already lets the caller control the type. The branch that passes the map straight to `mApiService.put(mUrl, mHeaders, mParams)` sends no JSON body at all, so a media type has no meaning there.

The gap is that the JSON the builder produces is correct, but its label is fixed. To get a different type, a caller has to repeat the serialization with `GsonUtils` and hand over a `RequestBody`. That duplicates work this class already does, and it loses the empty-map behaviour.

I will give `PutRequest` a nullable `MediaType` field and a fluent setter that stores it and returns `this`. A small private helper builds the JSON body from `mParams`, using the chosen type if one is set and `MEDIA_TYPE_JSON` otherwise. Both serializing branches then call the helper, so they cannot drift apart. Passing null to the setter clears the choice and goes back to the default. That is easier to explain than rejecting null, and it matches how the other builder fields are treated as optional.

One alternative the code suggests is reading a "Content-Type" entry from `mHeaders`, the same way the request tag is read from a header. I am not doing that. The headers go to `ApiService` separately, and OkHttp takes the body's content type from the `RequestBody`. Mixing the two would make it unclear which value wins, and it could send duplicate headers. Another alternative is making `MEDIA_TYPE_JSON` settable in the base class. That would change GET, POST and other siblings too, while this need belongs to this class's own body-building branches. Keeping the option on `PutRequest` keeps the scope to PUT.

Nothing else in the flow changes. The checks for a missing url and a missing owner still throw first. The explicit-body branch still takes priority and ignores both the map and the new option. The map overload of `put` is untouched. `request(HttpResponseListener)` only calls `request(Type)`, so it picks up the option automatically. `HttpManager` creates the request with `new PutRequest(mContext, mApiService)`, and the constructor keeps that signature.

Here is one example. Take params `{"name":"a"}` with `mRequestParamsFormatJson` true and no explicit body. Today the body is `{"name":"a"}`, typed with whatever `MEDIA_TYPE_JSON` holds. If the caller sets `application/merge-patch+json`, the text is the same but the content type becomes the merge-patch one. An empty map gives the same serialized text as today, labelled with the chosen type. If the caller never calls the setter, both branches produce exactly the bytes and type they produce now.

There is one chaining caveat. The setter returns `PutRequest`, but the inherited builder methods probably return the base type. A caller that wants a fluent chain should call the new setter right after getting the request from the manager, before the shared setters.

A test should check four things. The Content-Type of the outgoing body equals the chosen type for both the empty-map branch and the JSON-flag branch. It falls back to the default when the setter is not called or is given null. An explicit `RequestBody` keeps its own type even when a custom type is set. The map overload path is unaffected by the option.

@@ -26,11 +26,30 @@
 
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PutRequest extends BaseRequest {
+    // Media type for bodies serialized from mParams; null means MEDIA_TYPE_JSON.
+    private MediaType mJsonMediaType;
+
     public PutRequest(Context context, ApiService apiService) {
         super(context, apiService);
+    }
+
+    /**
+     * Sets the media type used when the parameter map is sent as a JSON body. An explicit
+     * RequestBody keeps its own type, and the map overload of put is not affected. Passing null
+     * restores MEDIA_TYPE_JSON.
+     */
+    public PutRequest jsonMediaType(MediaType mediaType) {
+        mJsonMediaType = mediaType;
+        return this;
+    }
+
+    private RequestBody createJsonBody() {
+        MediaType mediaType = mJsonMediaType != null ? mJsonMediaType : MEDIA_TYPE_JSON;
+        return RequestBody.create(mediaType, GsonUtils.toJson(mParams));
     }
 
     @Override
@@ -49,7 +68,7 @@
             return mApiService.put(mUrl, mHeaders)
                     .compose(RequestTransformerUtils.transformerDown(type));
         } else if (mParams != null && mParams.size() == 0 && mRequestBody == null) {
-            return mApiService.put(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams)))
+            return mApiService.put(mUrl, mHeaders, createJsonBody())
                     .compose(RequestTransformerUtils.transformerDown(type));
         } else {
             // An explicit RequestBody takes priority, so any map set alongside it is ignored.
@@ -60,9 +79,9 @@
 
             // Reaching here means mRequestBody is null and mParams is non-null with at least one
             // entry. The JSON flag then picks between a serialized JSON body and the map overload
-            // of put.
+            // of put. The serialized body uses the media type chosen for JSON bodies, if any.
             if(mRequestParamsFormatJson && mParams.size() > 0) {
-                return mApiService.put(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON,GsonUtils.toJson(mParams)))
+                return mApiService.put(mUrl, mHeaders, createJsonBody())
                         .compose(RequestTransformerUtils.transformerDown(type));
             }
 
